Merging a type alias whose underlying or expanded type is given in one form, inline or by id, into a builder that holds the other form leaves both set, so the result can name two different types. The form supplied by the merged alias should win, while an alias carrying both keeps both.

In mergeTypeAlias the inline type and its id are handled as unrelated fields. When the source has an underlying type, the builder stores it and sets bit 8; when the source has an underlying type id, the builder stores that and sets bit 16. Neither branch touches the other form, and the expanded pair does the same with bits 32 and 64. The two forms are probably alternative ways to name one type, so after merging aliases that use different forms the builder holds an old answer beside a new one, and a reader that prefers the stale form ignores the later merge.

Take a builder with bitField0 8 holding inline type A, and merge an alias that has only underlyingTypeId 7. Today bitField0 becomes 24, with A and 7 both present. With the change it becomes 16, the id is 7 and underlyingType is back to the default instance. In the other direction, a builder with bitField0 64 and expandedTypeId 3 that receives only an inline expanded type ends at 96 with the 3 still there; it should end at 32 with the id at 0.

I drop the other form only when the source lacks it. Clearing it unconditionally in each branch would damage a source that legitimately carries both, since the id branch runs second and would wipe the inline type just stored. I also reset the value along with the bit, because a stale value behind a clear bit could probably still be copied into a built message. Resolving the conflict when building would be too late: by then the bits no longer tell which form arrived last.

Callers that merge mixed forms will notice that the earlier form is gone. Tests should pin down both directions for both pairs, a source with both forms keeping both, and a source with neither leaving the builder's type and id alone.

@@ -208,11 +208,21 @@
             }
             this.underlyingType = underlyingType;
             this.bitField0 |= 8;
+            // The inline type and the type id name the same type, so a source that has only one
+            // of them also clears the other one held by the builder.
+            if (!alias.hasUnderlyingTypeId()) {
+                this.bitField0 &= -17;
+                this.underlyingTypeId = 0;
+            }
         }
         if (alias.hasUnderlyingTypeId()) {
             int underlyingTypeId = alias.getUnderlyingTypeId();
             this.bitField0 |= 16;
             this.underlyingTypeId = underlyingTypeId;
+            if (!alias.hasUnderlyingType()) {
+                this.bitField0 &= -9;
+                this.underlyingType = ProtoBuf$Type.getDefaultInstance();
+            }
         }
         if (alias.hasExpandedType()) {
             ProtoBuf$Type expandedType = alias.getExpandedType();
@@ -223,11 +233,20 @@
             }
             this.expandedType = expandedType;
             this.bitField0 |= 32;
+            // Same rule as for the underlying type.
+            if (!alias.hasExpandedTypeId()) {
+                this.bitField0 &= -65;
+                this.expandedTypeId = 0;
+            }
         }
         if (alias.hasExpandedTypeId()) {
             int expandedTypeId = alias.getExpandedTypeId();
             this.bitField0 |= 64;
             this.expandedTypeId = expandedTypeId;
+            if (!alias.hasExpandedType()) {
+                this.bitField0 &= -33;
+                this.expandedType = ProtoBuf$Type.getDefaultInstance();
+            }
         }
         if (!alias.annotation_.isEmpty()) {
             if (this.annotations.isEmpty()) {
